The volume bars in the price points list depend on one measurement of the first row, and that measurement copes badly when it goes wrong. If the first row has no volume, every other row with volume gets an absurdly large bar width. If a new list arrives while a measurement is pending, the new rows can be scaled against the old list's total. While the bar has no width, the check keeps rescheduling itself on the main thread. Rows with volume should get the full measured width when the first row has none, outdated measurements should be ignored, and waiting should cost nothing. Normal scaling must stay the same.

The bars are sized in two steps. Rows start at the layout's default width, then measureBar reads the real width of the bar in row 0 and keeps it in barWidth, with that row's total in maxTotal. After that a bind computes barWidth * total / maxTotal and raises the result to minBarWidth if it is too small. This works when the measurement succeeds at once and row 0 has volume. Three other situations go wrong quietly, and all of them come from treating the measurement as something that cannot fail.

The first is a zero reference. maxTotal is a double, so dividing by it throws nothing. Take barWidth 300, a first row with total 0 and a second row with total 250. The expression gives positive infinity, and the cast to int turns that into 2147483647, which goes straight into layoutParams.width. The lower bound does not help, because the value is far above it. Row 0 itself computes 0 divided by 0, which is NaN, casts to 0 and ends up at minBarWidth, so the row that causes the trouble looks fine while the others break.

The second is a late result. measureBar posts a Runnable that holds the total it was given, and setEntries only sets barWidth and maxTotal back to 0. A Runnable posted for the old list still runs afterwards and writes both fields again. Suppose the old first row had a total of 1000, the new first row has 200, and the bar is 300 pixels wide. If the old Runnable gets in before the new row 0 is bound, that row sees a non-zero barWidth and comes out at 60 pixels instead of 300, with every other row off by the same factor. Nothing corrects it until the next setEntries call.

The third is the wait itself. When getWidth returns 0, the Runnable calls measureBar again, which posts again immediately. For an attached bar that stays without a width, perhaps because a parent is hidden, this is a loop on the main thread with no end. It does no useful work, since the width can only change when a layout pass happens.

For the zero reference I move the arithmetic into a small scaledWidth method that deals with the degenerate inputs first. A total of 0 returns minBarWidth, which is what such a row already gets today, whether the reference is zero or not. If the total is not 0 but maxTotal is, the method returns barWidth, so the 250 row in the example gets 300 pixels. Otherwise the formula and the lower bound are unchanged: 300, 1000 and 250 still give 75. I considered searching for another row to act as the reference, but the class defines the reference as row 0's total, and changing that definition is a larger decision than handling its absence. Full width is also what an unscaled bar measures, so it claims nothing about proportions.

For late results I count lists. setEntries increments measurePass, and measureBar remembers the value current when it is called. When the Runnable runs, it stops if the number has moved on. It also stops if barWidth is already set, because a second check for the same list has nothing to add and would only cause another refresh. Comparing totals instead would not be safe, since two different lists can share the same first total. Removing the pending callback would mean keeping hold of both the view and the Runnable, which is more state than one integer.

For the wait, the obvious alternative is a cap on the number of retries. I do not want that: a bar that stays hidden longer than the cap would be abandoned, and showing it again does not necessarily bind row 0 again, so the rows could stay unscaled. An OnLayoutChangeListener reacts to exactly the event we need. It stays registered while the bar is laid out with no width, and removes itself once there is a width or the measurement is outdated.

The listener should not store the width and refresh the list directly, because it runs in the middle of a layout pass, which is a poor moment for notifyDataSetChanged. It hands back to measureBar, which posts as before and reads the width once layout is done. The pass check happens again in that Runnable, so a new list arriving in between is covered too. If row 0 is bound several times before a width exists, several listeners may be registered, but the first result sets barWidth and the rest drop out at their next layout callback or in their own Runnable.

Callers see no change in the interface. PricePointsView constructs the adapter and calls setStock and setEntries, and those calls keep their form. The comments on the reference total and on the measurement need to describe the missing reference and the layout wait, otherwise they would promise that every row is always scaled.

Tests should pin down a first row of 0 followed by 250 at a measured width of 300, expecting minBarWidth and 300, and the ordinary 1000 and 250 case, expecting 300 and 75 when the lower bound is smaller than that. Another should call setEntries while a Runnable is pending and check that the old total never becomes the reference. A last one should keep the bar at zero width, check that nothing is posted repeatedly, then lay it out and expect a single refresh.

@@ -3,8 +3,9 @@
  * three-segment bar splitting that total into buy, flat and sell shares. The bar width uses two
  * passes. Rows are first drawn at the layout's default width. Once row 0 is bound while barWidth
  * is 0, measureBar waits for the bar to get a real width, stores that width and row 0's total as
- * the reference, and refreshes the list so every row scales against them. setEntries clears both
- * values, so each new list is measured again.
+ * the reference, and refreshes the list so every row scales against them. If row 0 has no volume
+ * there is nothing to scale against, and rows with volume take the full measured width. setEntries
+ * clears both values, so each new list is measured again.
  */
 package com.sollenex.android.stockchart.view.stockpankou.adapter;
 
@@ -42,9 +43,15 @@
      */
     private int barWidth = 0;
     /**
-     * Reference total for scaling, taken from row 0's total when the bar is measured.
+     * Reference total for scaling, taken from row 0's total when the bar is measured. It stays 0
+     * when row 0 has no volume, see scaledWidth.
      */
     private double maxTotal = 0.0;
+    /**
+     * Counts the lists set so far, so a measurement started for an earlier list can be recognised
+     * and dropped.
+     */
+    private int measurePass = 0;
     /**
      * Lower bound for a scaled bar, 10 dp in pixels, so a very small volume still shows a visible
      * bar.
@@ -66,6 +73,8 @@
     public void setEntries(List<PricePointsModel.EntryData> entries) {
         barWidth = 0;
         maxTotal = 0;
+        // A measurement still pending for the previous list must not set the reference for this one.
+        measurePass++;
         this.entries = entries;
         notifyDataSetChanged();
     }
@@ -128,10 +137,7 @@
 
         if (barWidth != 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.stateLine.getLayoutParams();
-            // Example: barWidth 300, maxTotal 1000 and total 250 give 75 px. A total of 10 gives 3
-            // px, which is raised to minBarWidth.
-            int tempWidth = (int) (barWidth * total / maxTotal);
-            layoutParams.width = tempWidth<minBarWidth?minBarWidth:tempWidth;
+            layoutParams.width = scaledWidth(total);
             holder.stateLine.setLayoutParams(layoutParams);
         } else {
             // Restoring the saved default matters because a recycled row may still carry a scaled
@@ -157,21 +163,57 @@
 
 
     /**
-     * Posting runs the check after the view has been laid out. While the width is still 0 it posts
-     * again. Once the width is known it stores the width and the total, then notifyDataSetChanged
-     * rebinds every row with scaled widths.
+     * Bar width in pixels for a row, relative to the measured reference. Only valid once barWidth
+     * is known.
+     */
+    private int scaledWidth(double total) {
+        if (total == 0) return minBarWidth;
+        // Row 0 had no volume: dividing by it would give an infinite width.
+        if (maxTotal == 0) return barWidth;
+        // Example: barWidth 300, maxTotal 1000 and total 250 give 75 px. A total of 10 gives 3
+        // px, which is raised to minBarWidth.
+        int tempWidth = (int) (barWidth * total / maxTotal);
+        return tempWidth<minBarWidth?minBarWidth:tempWidth;
+    }
+
+    /**
+     * Posting runs the check after the view has been laid out. If the width is still 0 it waits
+     * for the next layout. Once the width is known it stores the width and the total, then
+     * notifyDataSetChanged rebinds every row. A result for an earlier list is dropped.
      */
     private void measureBar(final StateLineView lineView, final double total) {
+        final int pass = measurePass;
         lineView.post(new Runnable() {
             @Override
             public void run() {
-                barWidth = lineView.getWidth();
-                if (barWidth == 0) {
-                    measureBar(lineView, total);
+                if (pass != measurePass || barWidth != 0) return;
+                int width = lineView.getWidth();
+                if (width == 0) {
+                    measureAfterLayout(lineView, total);
                 } else {
+                    barWidth = width;
                     maxTotal = total;
                     notifyDataSetChanged();
                 }
+            }
+        });
+    }
+
+    /**
+     * Measures again once a layout gives the bar a width. The listener removes itself then, or as
+     * soon as its measurement is no longer needed.
+     */
+    private void measureAfterLayout(final StateLineView lineView, final double total) {
+        final int pass = measurePass;
+        lineView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean needed = pass == measurePass && barWidth == 0;
+                if (needed && right == left) return;
+                v.removeOnLayoutChangeListener(this);
+                // measureBar posts, so the list is not refreshed in the middle of a layout.
+                if (needed) measureBar(lineView, total);
             }
         });
     }
